When the server sends several images for the exit dialog, the dialog shows dots under the pager, but the pages only change if the player swipes. Many players never notice there is more than one image, so the later images are rarely seen. Host apps should be able to ask for the image pages to turn by themselves at an interval they choose, wrapping from the last page to the first. Automatic paging must be off by default, so existing integrations behave exactly as today. It must stop when the dialog goes away.

Today `initViewPager` builds one page per ready image when `urlOkFlag`, `returnSuccFlag` and the list sizes agree. When `imgGotoPath` has more than one entry it also fills `layoutIndicator` with dots through `initIndicator`. Nothing ever moves the `viewPager` on its own. The only page changes come from the user dragging, and `ExitDialogPageChangeListener` then recolours the dots. The other two page sets, the plain question and the load-error page, always contain exactly one page, so paging only matters for the image set.

The file already has a `Handler`, `loadImgHandler`, created in `showDialog` on the thread that builds the views. Its `handleMessage` switches on `msg.what` and currently handles only `1`, the retry tick. I will add a second message code, `2`, to that same switch. Delayed messages on a handler that already lives on the view thread are the natural fit. I considered reusing the `java.util.Timer` pattern that the retry button uses, but that timer is cancelled and replaced on every retry. It also runs on its own thread and would have to post back anyway. A self-rescheduling `sendEmptyMessageDelayed` needs no extra thread and nothing to cancel except `removeMessages(2)`.

The option itself is a static field holding milliseconds, `autoScrollInterval`, with a public static setter `setAutoScrollInterval`, matching the all-static style of the class. The default is 0, and any value of 0 or less means manual paging, so current callers see no difference. The setter takes effect the next time the image page set is built. That happens in `showDialog` and again when a retry completes and `initViewPager` runs from the handler.

In the image branch of `initViewPager`, right after the indicator setup, I first drop any queued turn with `removeMessages(2)`. Then, if the interval is positive and `imgPath.size() > 1`, I queue the first turn. The removal matters because `initViewPager` can run twice for one dialog, once at show time and again after a successful retry. Without it the two chains of messages would turn pages twice as often.

On each `2` message, the handler checks that the interval is still positive, that `viewPager` and `pageAdapter` exist, that the adapter has more than one page, and that `dlg` is showing. It then calls `setCurrentItem((current + 1) % count, true)` and queues the next turn. Checking `getCount() > 1` keeps the single question and error pages from ever being paged. `setCurrentItem` fires `onPageSelected`, so the existing listener keeps the dots in step without any change there. When the pager wraps from the last page to 0 with smooth scrolling, it slides back across the pages in between. I accept that rather than adding fake end pages to the adapter.

Stopping matters because the dialog can be dismissed from the close button, the enter button, the back key or `exitDialogDissmiss`. Wiring every one of those would be fragile, so I set an `OnDismissListener` on `dlg` right after the key listener in `showDialog`. That listener captures the handler created by this same `showDialog` in a final local. That way a later `showDialog`, which replaces the static `loadImgHandler`, cannot leave the old handler's queued turns behind to move the new dialog's pager. `SdkDialog.getDialog` probably does not install its own dismiss listener. That still has to be checked, since setting one here would replace it.

Manual swiping does not reset the countdown. After a swipe, the next automatic turn still comes on schedule and moves on from whatever page is current. That is acceptable for a small option, and the modulo keeps the index in range whatever the user did.

For example, with the interval set to 4000 and three ready images, the pager today stays on page 0 until swiped. With the change it shows page 1 at about 4 s, page 2 at about 8 s and page 0 again at about 12 s, with the orange dot following. With one image, or with the default interval 0, no message is ever queued and the dialog behaves exactly as now. A test should pin down several things: no paging by default; wrap-around at the last page; no turns once the dialog is dismissed; and a single chain of turns after a successful retry rebuilds the pages.

@@ -160,6 +160,20 @@
 	 * Armed by the first back-key press and reset on every showDialog; read by onKeyListener.
 	 */
 	private static volatile boolean isAllowDismiss = false;
+	/**
+	 * Milliseconds between automatic page turns when more than one image page is shown; 0 or
+	 * less keeps paging manual.
+	 */
+	private static int autoScrollInterval = 0;
+	
+	/**
+	 * Sets how often, in milliseconds, the image pages turn by themselves, wrapping from the last
+	 * page to the first; 0 or less (the default) turns automatic paging off. Takes effect the next
+	 * time the image pages are built.
+	 */
+	public static void setAutoScrollInterval(int millis){
+		autoScrollInterval = millis;
+	}
 	
 	/**
 	 * Dismisses the dialog without calling any listener method.
@@ -251,6 +265,15 @@
 						initViewPager(context);
 					}
 					break;
+				case 2:
+					// Automatic page turn: wraps from the last image page back to the first and
+					// queues the next turn while the dialog is still showing.
+					if(autoScrollInterval > 0 && viewPager != null && pageAdapter != null
+							&& pageAdapter.getCount() > 1 && dlg != null && dlg.isShowing()){
+						viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageAdapter.getCount(), true);
+						loadImgHandler.sendEmptyMessageDelayed(2, autoScrollInterval);
+					}
+					break;
 				}
 			};
 		};
@@ -519,6 +542,15 @@
 		// one.
 		isAllowDismiss = false;
 		dlg.setOnKeyListener(onKeyListener);
+		// Stops automatic paging on any dismissal; the handler of this show is captured so that a
+		// later showDialog replacing loadImgHandler does not leave these turns queued.
+		final Handler scrollHandler = loadImgHandler;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				scrollHandler.removeMessages(2);
+			}
+		});
 	}
 
 	
@@ -712,6 +744,12 @@
 			if(imgGotoPath.size()>1){
 				//==============初始化指示器
 				initIndicator(context, imgGotoPath.size(), layoutIndicator);
+			}
+			// Drops any turn already queued so that rebuilding the pages does not start a second
+			// chain, then starts automatic paging when enabled and there is more than one image.
+			loadImgHandler.removeMessages(2);
+			if(autoScrollInterval > 0 && imgPath.size() > 1){
+				loadImgHandler.sendEmptyMessageDelayed(2, autoScrollInterval);
 			}
 			//=================================修改按钮文字为服务器返回的值
 			if(TextUtil.isNotEmpty(btnText))
